The search tags view accepts a maximum number of records through setRecordMax, but the value has no effect: setDataList shows a chip for every non-empty keyword, however long the history is. Please make the limit count. At most that many chips should appear, taken from the front of the list, and empty entries must not use up a slot. When the user deletes a chip, the next keyword that was held back should take the free place. A limit of zero or less, or none set, should keep showing everything. A new limit applies from the next setDataList.

setRecordMax stores its argument in recordMax, and the field starts at Int.MAX_VALUE, which reads as "no limit". The loop in setDataList never consults the field, though. It walks hotWordList, skips empty strings, and inflates and adds one chip for everything else. An owner that sets a maximum therefore gets exactly the same view as one that does not, and nothing tells it that the setting was ignored.

The number of rows is limited separately through setMaxLine, but a row limit is not a record limit. How many chips fit in a row depends on the width of each keyword, so an owner cannot turn "at most 20 records" into a row count. The view already has a setter for the limit, so the sensible step is to make that setter work, not to invent another one.

The simplest version would be a take(recordMax) on the list before the loop. It goes wrong in two ways. First, empty entries are skipped inside the loop, so taking from the raw list would let an empty string use up a slot and the user would see fewer chips than allowed. Second, the keywords past the limit would be forgotten, which matters as soon as the user starts deleting.

Consider delete mode. onTagDeleteClick removes the chip's view and tells the listener through onTagDelete. With a plain cut-off, deleting from a capped view would shrink it chip by chip, although the owner still holds more keywords. The user would see an almost empty history that fills up again at the next rebuild. I want the held-back keywords to move up instead, so the view has to remember them.

So the loop counts the chips it adds in a local shownCount. While that is below recordMax, a non-empty keyword becomes a chip; after that it goes into a list named hiddenKeywords, in its original order. I prefer an explicit counter to childCount, because childCount would also depend on whatever else the parent view group might do with its children, and that would have to be checked first.

On deletion, the first hidden keyword has to become a chip with the same width rules, truncation, report call and click handlers as the others. Today all of that sits inline in the loop body. Copying it would leave two versions to keep in step, so I move the body into a private addTagItem that takes the keyword and isDelete. The statements and their order stay as they are; only the place they are called from changes.

Another way would be to build every chip in the loop and keep the surplus views in a list. That needs no new method for building a chip, but it inflates layouts that may never be seen, and it calls recordItemDelete for delete icons that are not on screen. Keeping only the strings is cheaper, and each report call then happens when its chip is really added.

Order matters in onTagDeleteClick. The replacement chip should be added after removeView but before the listener is told. SearchHistoryView implements TagsActionListener, and it is quite possible that some listener answers onTagDelete by calling setDataList with the shortened list. If the replacement came after that callback, it would act on a freshly rebuilt view and add one chip too many. Done before the callback, any rebuild simply replaces it.

For the same reason, hiddenKeywords has to be cleared at every setDataList, before the loop fills it again. Otherwise keywords left over from an earlier list could surface after a deletion, even when the owner has since cleared or changed the history. The replacement chip is always built with isDelete set to true, because the delete icon is GONE outside delete mode, so its click can only come from a view in delete mode.

Take a limit of 3 and the list "a", "", "b", "c", "d", "e" in delete mode. The present loop skips the empty string and shows five chips, a, b, c, d and e, because the 3 is never read. The new loop shows a, b and c and keeps d and e aside. The empty entry costs no slot, whereas a cut of the raw list to three entries would show only a and b.

Now the user deletes b. At present the view goes from five chips to four: a, c, d and e. With the new lines it goes from a, b, c to a, c, d, while e keeps waiting, and the listener still receives "b" exactly once. Deleting a next brings up e. After that nothing is left in reserve, so a further deletion simply shrinks the view, as every deletion does today.

Zero and negative limits need a decision. Taken literally, they would leave the view blank, which is hardly what anyone wants and would be a harsh change for an owner that passes 0 today and sees everything. The view already treats an itemMaxWidth of 0 as "not set", so I follow that convention: setRecordMax turns any value below 1 into Int.MAX_VALUE. Owners that never call the setter keep that default, so they still get one chip per non-empty keyword.

An owner that already passes a positive limit will see fewer chips after this, which is the point of the request, but the callers of setRecordMax should be checked for careless values. The setter still only stores, so a new limit waits for the next setDataList, like setExpand and its neighbours. The header comment lists the setters that behave this way, so setRecordMax belongs in that list, together with a sentence on the limit itself.

Tests should pin down that the limit counts only non-empty keywords, that order is kept, and that a deletion brings up the next hidden keyword while onTagDelete reports the deleted one. They should also cover a listener that calls setDataList from inside onTagDelete, a second setDataList with a shorter list followed by a deletion, and limits of 0 and -1 showing everything. One check that a 15-character keyword still shows 11 characters plus "..." when it arrives as a replacement would guard the shared chip building.

@@ -4,8 +4,9 @@
  * list, sizes each chip and wires its text and delete clicks to the companion's handlers, which
  * forward to the TagsActionListener. Line limits come from setExpandItemWidth: the collapsed state
  * shows collapsedMaxLine rows and reserves expandWidth, while the expanded state allows up to 50
- * rows. setExpand, setItemMaxWidth and setLimitWordCount only store values, so they take effect on
- * the next setDataList.
+ * rows. setRecordMax caps the number of chips; keywords beyond the cap are held back and move up as
+ * chips are deleted. setExpand, setItemMaxWidth, setLimitWordCount and setRecordMax only store
+ * values, so they take effect on the next setDataList.
  */
 package dalsanex.tingshu.hd.ui.search.view
 
@@ -39,6 +40,8 @@
            // is also told to drop the keyword.
            if (null != tagsView.onItemClickListener) {
                 tagsView.removeView(vgItem)
+                // Refill before telling the listener, which may rebuild the view with setDataList.
+                tagsView.showNextHiddenKeyword()
                 tagsView.onItemClickListener?.onTagDelete(keyword)
            }
            EventCollector.getInstance().onViewClicked(v)
@@ -84,7 +87,15 @@
     private var report: ISearchTmeReport? = null
     private var limitWordCount = true
 
+    /**
+     * Largest number of chips setDataList shows; Int.MAX_VALUE means no limit.
+     */
     private var recordMax = Int.MAX_VALUE
+
+    /**
+     * Keywords of the current list that did not fit within recordMax, in list order.
+     */
+    private val hiddenKeywords = mutableListOf<String>()
     private val expandedMaxLine = 50
 
     constructor(context: Context) : super(context) {
@@ -128,6 +139,50 @@
         }
 
         return false
+    }
+
+    private fun addTagItem(keywordValue: String, isDelete: Boolean) {
+        val tagItem = LayoutInflater.from(context).inflate(R.layout.layout_search_tag_item, null)
+        val tagContainer = tagItem.findViewById<ConstraintLayout>(R.id.cl_tag_container)
+        val tvKeyword = tagItem.findViewById<TextView>(R.id.tv_keyword)
+        val ivDelete = tagItem.findViewById<ImageView>(R.id.iv_delete)
+        // A fixed item width takes precedence over word-count truncation; in delete mode the
+        // text gets tag_delete_icon_diff less width so the text and the delete icon fit within
+        // the same chip width.
+        if (itemMaxWidth != 0) {
+            tagContainer.maxWidth = itemMaxWidth
+            tvKeyword.maxWidth = itemMaxWidth - (if (isDelete) {
+                context.resources.getDimensionPixelOffset(R.dimen.tag_delete_icon_diff)
+            } else 0)
+            tvKeyword.text = keywordValue
+        } else if (limitWordCount) {
+            // Example: a 15-character keyword shows its first 11 characters plus "...", 14
+            // characters in all; a keyword of 11 characters or fewer is shown unchanged.
+            val keyword = if (keywordValue.length > 11) keywordValue.substring(0, 11) + "..." else keywordValue
+            tvKeyword.text = keyword
+        } else {
+            tvKeyword.text = keywordValue
+        }
+
+        tvKeyword.setOnClickListener { v -> onTagTextClick(this, ivDelete, keywordValue, v) }
+        report?.recordItemDelete(SearchRecordInfo(ivDelete))
+        if (isDelete) {
+            ivDelete.visibility = View.VISIBLE
+        } else {
+            ivDelete.visibility = View.GONE
+        }
+
+        // The handler receives the whole inflated item, so the chip is removed together with
+        // its icon.
+        ivDelete.setOnClickListener { v -> onTagDeleteClick(this, tagItem, keywordValue, v) }
+        addView(tagItem)
+    }
+
+    private fun showNextHiddenKeyword() {
+        if (hiddenKeywords.isEmpty()) return
+
+        // Chips can only be deleted in delete mode, so the replacement shows its delete icon too.
+        addTagItem(hiddenKeywords.removeAt(0), true)
     }
 
     private fun initDefaults() {
@@ -154,46 +209,20 @@
             }
         }
 
+        hiddenKeywords.clear()
+        var shownCount = 0
         for (keywordValue in hotWordList) {
-            // Empty entries are skipped, so they never produce a chip.
+            // Empty entries are skipped, so they never produce a chip or count towards recordMax.
             if (keywordValue.isEmpty()) {
                 continue
             }
 
-            val tagItem = LayoutInflater.from(context).inflate(R.layout.layout_search_tag_item, null)
-            val tagContainer = tagItem.findViewById<ConstraintLayout>(R.id.cl_tag_container)
-            val tvKeyword = tagItem.findViewById<TextView>(R.id.tv_keyword)
-            val ivDelete = tagItem.findViewById<ImageView>(R.id.iv_delete)
-            // A fixed item width takes precedence over word-count truncation; in delete mode the
-            // text gets tag_delete_icon_diff less width so the text and the delete icon fit within
-            // the same chip width.
-            if (itemMaxWidth != 0) {
-                tagContainer.maxWidth = itemMaxWidth
-                tvKeyword.maxWidth = itemMaxWidth - (if (isDelete) {
-                    context.resources.getDimensionPixelOffset(R.dimen.tag_delete_icon_diff)
-                } else 0)
-                tvKeyword.text = keywordValue
-            } else if (limitWordCount) {
-                // Example: a 15-character keyword shows its first 11 characters plus "...", 14
-                // characters in all; a keyword of 11 characters or fewer is shown unchanged.
-                val keyword = if (keywordValue.length > 11) keywordValue.substring(0, 11) + "..." else keywordValue
-                tvKeyword.text = keyword
+            if (shownCount < recordMax) {
+                addTagItem(keywordValue, isDelete)
+                shownCount++
             } else {
-                tvKeyword.text = keywordValue
-            }
-
-            tvKeyword.setOnClickListener { v -> onTagTextClick(this, ivDelete, keywordValue, v) }
-            report?.recordItemDelete(SearchRecordInfo(ivDelete))
-            if (isDelete) {
-                ivDelete.visibility = View.VISIBLE
-            } else {
-                ivDelete.visibility = View.GONE
-            }
-
-            // The handler receives the whole inflated item, so the chip is removed together with
-            // its icon.
-            ivDelete.setOnClickListener { v -> onTagDeleteClick(this, tagItem, keywordValue, v) }
-            addView(tagItem)
+                hiddenKeywords.add(keywordValue)
+            }
         }
 
         // The expand button is added only when already expanded and not in delete mode; the
@@ -229,8 +258,11 @@
         onItemClickListener = tagsActionListener
     }
 
+    /**
+     * Limits how many chips the next setDataList shows; zero or less means no limit.
+     */
     fun setRecordMax(recordMax: Int) {
-        this.recordMax = recordMax
+        this.recordMax = if (recordMax > 0) recordMax else Int.MAX_VALUE
     }
 
     interface TagsActionListener {
